A queued request only exposes the requesting machine as one combined "host/ip" string. Anything that wants just the host name, or just the IP, has to take that string apart again by splitting on the slash. That is clumsy, and it is fragile if the form ever changes. The queued request line in the usage view already goes through the raw client info instead, to avoid this.

The queued request should offer the host name and the IP address separately, next to the existing combined value. The combined value must stay exactly as it is today.

Today getHostName reads the admin view's ClientInfo and returns client.getHostName() + '/' + Misc.toIPFormat(client.getClientIP()). It is the only accessor on QueuedRequest, besides getClientInfo itself, that says anything about the client machine. The inline comment says this deliberately matches the "host/ip" form that consumer host names may carry. For a host "pc1" the caller gets "pc1/" followed by whatever Misc.toIPFormat renders for the client IP. That combined form is useful for display. It is a poor source for code that needs the two parts.

The comment on getClientInfo shows the gap. It notes that Product.getInfoUsages uses the client info as is for queued lines, without splitting any "/ip" from the host name. Product's addQueuedRequest also pulls getClientInfo, getQuantity and getQueuePosition straight from the request. So the callers that need the host name today probably reach past QueuedRequest into ClientInfo. The only alternative is to split getHostName's output on '/', which assumes the host name never holds a slash and that the IP text is always the last segment. Neither assumption belongs in a caller. QueuedRequest is the class that knows how the combined form is built, so it is the right place to hand out the parts.

I want two new accessors. getBareHostName returns queuedRequestAdminView.getClientInfo().getHostName() unchanged. getIPAddress returns Misc.toIPFormat(queuedRequestAdminView.getClientInfo().getClientIP()). With these, the IP text has exactly one definition of its format, and it is the same call getHostName already makes. Joining getBareHostName(), '/' and getIPAddress() gives the same string getHostName returns, since each piece comes from the same expression.

Another option is to rebuild getHostName on top of the two new methods. That would read the client info twice per call. The field comment says every getter reads the client info on each call and nothing is cached, so two reads would not contradict it. Still, I prefer to leave getHostName's body alone: it reads the client once and produces both parts from the same ClientInfo instance. Its output and its exact behaviour stay untouched. I only extend its javadoc with @see links to the two new accessors.

A getHostName(boolean) overload that drops the IP is another option. It fits worse. A flag argument hides which of two quite different values the caller gets. It also would not give the caller the IP alone, which is the other half of the need. Two plainly named getters keep each call site self-describing.

Naming needs care, because getHostName already exists and returns the combined form. I cannot rename it: it is public, and renaming it would change what current callers get. So the bare value needs a name that says it lacks the suffix. getBareHostName does that, and its javadoc spells out that it has no "/ip" part. getIPAddress is unambiguous, and its javadoc states that it is the same text getHostName puts after the slash. The class javadoc also gains a short paragraph saying the machine is available in both the combined and the split form. The getClientInfo comment gains a sentence pointing callers at the new accessors instead of splitting getHostName. Its existing statement about Product stays as it is, since nothing here changes Product.

Edge cases come straight from the delegates. If ClientInfo.getHostName() returns an empty string, getBareHostName returns that empty string and getHostName still starts with "/". If it returns null, getBareHostName returns null, while getHostName keeps producing the text "null/..." through string concatenation, exactly as before. I do not add special handling, because that would make the split accessors disagree with the combined one. Whatever Misc.toIPFormat yields for an unusual client IP is what both getIPAddress and the tail of getHostName show. The field comment that every getter reads the client info on each call, with nothing cached, stays true for the new getters too.

As an example, take a queued request whose client host name is "pc1". Today getHostName gives "pc1/" plus the formatted IP, and there is no way to get "pc1" from QueuedRequest alone. With the change, getHostName gives the identical string, getBareHostName gives "pc1", and getIPAddress gives exactly the characters that follow "pc1/" in getHostName. With a host name of "lab/pc1", today's caller splitting on the first '/' would get "lab". getBareHostName returns "lab/pc1" intact.

A test should build a QueuedRequest over an admin view with a known ClientInfo. It should assert that getBareHostName equals the client's host name and that getIPAddress equals Misc.toIPFormat of the client IP. It should also assert that getBareHostName() + "/" + getIPAddress() equals getHostName(), including for a host name that contains a slash. It should check that getHostName's existing value does not move. No caller has to change. Product, and probably the admin UI, can move to the new accessors later at their own pace.

@@ -5,7 +5,10 @@
 import com.lanvebex.licensing.util.Misc;
 
 /**
- * Queued Request for a feature
+ * Queued Request for a feature.
+ * <p>
+ * The requesting machine is available both in the combined "host/ip" form and as its
+ * separate host name and IP parts.
  */
 public final class QueuedRequest {
 
@@ -35,6 +38,8 @@
     /**
      * Product.getInfoUsages uses this client info as is for queued lines, without splitting any
      * "/ip" from the host name.
+     * Callers that need the host name or the IP on their own can use {@link #getBareHostName()}
+     * and {@link #getIPAddress()} rather than splitting {@link #getHostName()}.
      */
     public ClientInfo getClientInfo() {
         return queuedRequestAdminView.getClientInfo();
@@ -42,12 +47,31 @@
 
     /**
      * @return the client machine host name, followed by its IP
+     * @see #getBareHostName()
+     * @see #getIPAddress()
      */
     public String getHostName() {
         // This builds "host/ip", the same form that consumer host names may carry. For example,
         // host "pc1" gives "pc1/" followed by Misc.toIPFormat of the client IP.
+        // getBareHostName and getIPAddress return the two parts on their own.
         ClientInfo client = queuedRequestAdminView.getClientInfo();
         return client.getHostName() + '/' + Misc.toIPFormat(client.getClientIP());
+    }
+
+    /**
+     * @return the client machine host name alone, without the "/ip" suffix that
+     *         {@link #getHostName()} appends
+     */
+    public String getBareHostName() {
+        return queuedRequestAdminView.getClientInfo().getHostName();
+    }
+
+    /**
+     * @return the client machine IP, in the same text form that {@link #getHostName()} puts
+     *         after the '/'
+     */
+    public String getIPAddress() {
+        return Misc.toIPFormat(queuedRequestAdminView.getClientInfo().getClientIP());
     }
 
     /**
